The elapsed time of an FCS file in the file tree loses its fraction of a second: a run of 125.7 s reads 2:05, and one of 0.6 s reads 0:00. The shown time should be the nearest whole second, in the same m:ss form, whether the file is newly added or refreshed. Short acquisitions suffer most, because event rates worked out from that time come out wrong.

The time text is built in two places, once from facade and once from fcsFacade, with the same arithmetic. Each takes getTimeElapsed() as a double, casts time / 60 to int for the minutes and casts time % 60 to int for the seconds. An int cast drops the fraction, so the result is always the floor for a positive time, up to almost a second short. The comment in the first place even records this: 125.7 s gives 2 and 5.

On a long run that is cosmetic, but on a short one it is a large share of the value. The tree shows this text after "Min:Sec: " and also divides the event count by a number of seconds to get events per second. That number probably comes from this same text, which I still have to check. If so, a 1.8 s run with 9000 events reads 0:01 and yields 9000 per second, where the true rate is 5000. With rounding it reads 0:02 and yields 4500, which is much closer. A 0.6 s run reads 0:00 today, which leaves nothing sensible to divide by; rounded, it reads 0:01.

The tempting small fix is to round only the seconds part where it stands, but that breaks at the minute boundary. For 119.6 s the minutes cast gives 1 and the rounded remainder gives 60, so the text would be 1:60. The rounding has to happen on the total before it is split: 119.6 becomes 120, which gives 2:00, where the present lines give 1:59. Since the order of those steps matters, I want it written once, in a private static helper that both places call, so a new node and a refreshed one cannot drift apart.

The form of the text stays as it is: unpadded minutes, a colon, two-digit seconds, through the same String.format patterns. Anything that splits the text on the colon therefore keeps working. Math.round on a double returns a long, and %d accepts that without a cast. Whole-second inputs give the same text as before, so 125.0 is still 2:05. Times under half a second still read 0:00; showing them properly would need a finer format, and that would change what readers of the text expect. A node that already holds a time text keeps it until its stats are next refreshed, which is acceptable.

A test should pin 125.7 to 2:06, 125.2 to 2:05, 0.6 to 0:01 and, above all, 59.5 to 1:00 and 119.6 to 2:00, since those two catch a rounding applied after the split. Running the same values through both construction and refresh would confirm that the two agree. The comment with the 125.7 example becomes false, so the example moves to the helper with its new result.

@@ -69,10 +69,7 @@
 			// get time collected and convert it into min and seconds
 			// instead of seconds only
 			double time = facade.getNanoFCS().getCollectionStats().getTimeElapsed();
-			// For example, 125.7 s gives mins 2 and secs 5, formatted as "2:05".
-			int mins = (int) (time / 60);
-			int secs = (int) (time % 60);
-			setFCStime(String.format("%d", mins) + ":" + String.format("%02d", secs));
+			setFCStime(formatElapsedTime(time));
 			}
 		}
 
@@ -109,10 +106,22 @@
 			// get time collected and convert it into min and seconds
 			// instead of seconds only
 			double time = fcsFacade.getNanoFCS().getCollectionStats().getTimeElapsed();
-			int mins = (int) (time / 60);
-			int secs = (int) (time % 60);
-			setFCStime(String.format("%d", mins) + ":" + String.format("%02d", secs));
-			}
+			setFCStime(formatElapsedTime(time));
+			}
+		}
+
+	/**
+	 * Formats an elapsed time in seconds as m:ss, to the nearest whole second. Shared by the
+	 * facade constructor and updateStats so that both show the same time for the same file.
+	 */
+	private static String formatElapsedTime(double time)
+		{
+		// Round the total before splitting it, so that the seconds never reach 60.
+		// For example, 125.7 s gives "2:06" and 119.6 s gives "2:00", not "1:60".
+		long totalSecs = Math.round(time);
+		long mins = totalSecs / 60;
+		long secs = totalSecs % 60;
+		return String.format("%d", mins) + ":" + String.format("%02d", secs);
 		}
 
 	public boolean isAllowsKids()
